A video upload always goes out under whatever name the file has on the device. A recorded or copied clip often has a name that means nothing, and the only way to post it under a better one is to rename the file on disk first. Callers should be able to choose the name a video is posted under. The posted name should still end in the real file's extension, and characters that do not belong in a file name should be replaced by underscores. Uploads where no name, or only a blank one, is chosen must go out exactly as today.

The upload builds its `file` part from `file.getName()` and the file itself, and the comment above that call says outright that the file's own name is sent unchanged. The only thing a caller can set that affects the post is `filePath`, so the posted name and the location on disk are tied together. Someone who wants the server to receive "My clip" instead of a string of digits has to copy or rename the local file before calling `execute`.

That is a poor trade for a video. The publishing code passes the path held in a draft, so renaming the file means keeping the draft's path in step with it, and copying means duplicating something that may be large. The name in the post is only an argument to `addPart`, so it can differ from the name on disk without touching the file at all. What is missing is a place for the caller to put it.

I will hold it as an optional `uploadName` beside `filePath`, with a getter and setter in the same style as the other properties. A constructor argument or a second form of `execute` would be the alternatives, but this class is configured through setters and then run, and the publishing code uses it just that way: it creates the request, sets the path and executes. Leaving the new setter out of that sequence has to give what it gives now, so unset is null and falls back to the file's own name.

Sending the chosen name verbatim would be simplest, but it loses something the present behaviour gives for free: the file's own name normally carries its extension. A caller offering a title will usually not think to add one, and the receiving side probably looks at it to tell what kind of video arrived. I cannot confirm that from here, so I prefer to keep the extension rather than rely on it not mattering. The extension comes from the real file, since that describes the actual content better than whatever the caller typed.

Take a file called `1700000000.mp4`. Today the part is named `1700000000.mp4` whatever the caller would like, and with no upload name set it stays so. With the upload name `My clip` the part becomes `My clip.mp4`. If the caller already passes `My clip.MP4`, the comparison ignores case and the name goes out as given, without a doubled ending. A name such as `My clip.mov` for that same file becomes `My clip.mov.mp4`, which looks clumsy but ends truthfully.

Some files have no extension to borrow. For `clip`, `lastIndexOf` gives -1; for `.clip` the only dot is at position 0, which marks a hidden file rather than an extension; and `clip.` has nothing after its dot. In those three cases the chosen name goes out without an addition. When the chosen name is shorter than the extension, the start offset passed to `regionMatches` is negative, and the method answers false for that instead of throwing, so a one-letter name needs no special branch.

A name that started life as a title can also hold things a file name should not. `Part 1/2` would read as a directory and a file, and a double quote or a line break does not sit well in the header of a multipart section. I will replace slashes, backslashes, double quotes and control characters with an underscore, so that example goes out as `Part 1_2.mp4`. Surrounding whitespace is trimmed, and a name that is only whitespace counts as unset. This cleaning applies to the chosen name only; the file's own name must pass through untouched, because that is the present behaviour.

The signature does not have to change. `buildSignParams` is handed the timestamp and the nonce and not the file or its name, so a different part name leaves the signed values alone. The part is still called `file` and still carries the same file object, so only the file name inside it varies, and only on request.

The name is worked out when `execute` runs, inside the existing try block and from the file opened there. If a caller reuses one request for several videos, the upload name stays in force until it is changed, while the extension follows the current path. I will say so on the setter, because a name carried over by accident would be confusing. The getter returns what the caller set, not the cleaned form. The comment about the own name being sent unchanged becomes only half true, so it and the class description need to mention the option.

A test should pin the fallback first: null, an empty name and a blank name all give the file's own name exactly, including one with odd characters in it. After that it should cover an appended extension, an extension already there in another case, a file with no usable extension, a chosen name shorter than the extension, and a slash turned into an underscore.

@@ -3,8 +3,9 @@
  * upload but with no use type, picture type or file-name fix. execute calls prepareRequest, signs
  * app, session and device values with a fresh timestamp and nonce, and subscribes on the default
  * executor. It passes the raw result to onSuccess, or a failure to onFailure. A status 1 reply
- * becomes an HTUploadInfo payload. filePath must be set first; resultCode and index are only kept
- * for callers.
+ * becomes an HTUploadInfo payload. filePath must be set first. uploadName is optional: it replaces
+ * the file's own name in the post and keeps the file's extension, and without it the own name goes
+ * out as it is. resultCode and index are only kept for callers.
  */
 package com.welvavan.http.other;
 
@@ -37,6 +38,8 @@
 
 public class UploadVideoRequest extends ApiConstants {
     private String filePath = "";
+    // Name to post the video under, or null to use the file's own name.
+    private String uploadName;
     private int resultCode;
     private int index;
 
@@ -51,13 +54,13 @@
             // each is generated once per upload.
             String timestamp = String.valueOf(RandomUtils.timestamp());
             String nonceStr = RandomUtils.randomString();
-            // The file's own name is sent unchanged, and the session key is passed as returned,
-            // with no empty-string fallback.
+            // The file's own name is sent unchanged unless an upload name is set, and the session
+            // key is passed as returned, with no empty-string fallback.
             DataSource dataSource = HttpDataSourceFactory.createUploadDataSource(
                     CommonParams.uploadParams()
                     .setPath(getUrl())
                     .addPart("_key", SessionManager.getInstance().getSessionKey())
-                    .addPart("file", file.getName(), file)
+                    .addPart("file", buildPartName(file), file)
                     .addPart("sign", SignUtils.sign(buildSignParams(timestamp, nonceStr)))
                     .addPart("timestamp", timestamp)
                     .addPart("nonce_str", nonceStr)
@@ -108,6 +111,32 @@
         return params;
     }
 
+    /**
+     * Picks the file name the video is posted under: the upload name if one is set, else the
+     * file's own name, untouched. An upload name that does not end in the file's extension gets it
+     * appended, so the posted name still tells the real video format.
+     */
+    private String buildPartName(File file) {
+        String ownName = file.getName();
+        if (uploadName == null || uploadName.trim().isEmpty()) {
+            return ownName;
+        }
+
+        // Path separators, double quotes and control characters do not belong in a file name.
+        String name = uploadName.trim().replaceAll("[/\\\\\"\\p{Cntrl}]", "_");
+
+        int dot = ownName.lastIndexOf('.');
+        if (dot <= 0 || dot == ownName.length() - 1) {
+            // No dot, only a leading one or only a trailing one: there is no extension to keep.
+            return name;
+        }
+
+        String extension = ownName.substring(dot);
+        boolean hasExtension = name.regionMatches(
+                true, name.length() - extension.length(), extension, 0, extension.length());
+        return hasExtension ? name : name + extension;
+    }
+
     @Override
     public String getUrl() {
         return String.format("%s/upload/v5/video", ServerUrls.uploadHost);
@@ -149,4 +178,16 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    public String getUploadName() {
+        return uploadName;
+    }
+
+    /**
+     * Sets the name the video is posted under; null or a blank name means the file's own name. It
+     * is read by execute and stays in force for later uploads of this request until changed.
+     */
+    public void setUploadName(String uploadName) {
+        this.uploadName = uploadName;
+    }
 }
